The page content list request can say which page and how many items to fetch, but it gives callers no help with moving through the pages. Anyone loading more content has to rebuild a request with the index bumped by hand, copying the page ID, limit and cached templates again, and has to decide alone whether a response means more content remains. An unset limit of zero makes a careless "got as many as asked for" check loop forever. The request should be able to move on to the following page and say whether another page is worth asking for.

Today this request is a plain holder. It has a page ID, a page index, a limit and a list of cached templates, each with a getter and a setter and nothing else. The comment in `getLimit` says that `limit` and `pageIndex` read 0 until set and are not range-checked, so the request carries whatever the caller gives it. That is fine for one request. It leaves paging, which is the reason `pageIndex` and `limit` exist at all, entirely to the code around it.

The one place I know of that builds this request creates a new instance and sets the page ID, page index, limit and cached templates one after another. Any caller that wants the next batch of items for the same page has to repeat all four settings with the index moved by one. It also has to look at how many items came back and guess whether another page follows. Both steps belong to the meaning of the request itself, so I want the request to answer them.

The first part is a method that moves the request to the next page. It changes only the page index, raising it by one from whatever value it holds now, and it returns the request so it can be chained into sending it. I do not know whether the server counts pages from 0 or from 1, and this class does not say. So the method must not assume either. It counts up from the current value and makes no claim about where numbering starts. The page ID, limit and cached template list stay exactly as they are. The list is still the same reference, which matches how `setCachedTemplates` already stores it.

The second part is a check that takes the number of items the last response returned and says whether another page is worth asking for. The usual rule is that a full page, with as many items as were asked for, may be followed by more, and a shorter page means the end. With a limit of 20, a count of 20 gives true and a count of 7 gives false. Today there is nothing to call at all, and each caller writes its own comparison.

The edge case that matters most is the unset limit. Because `limit` reads 0 until set, a naive "received at least the limit" test would be true for every response, including an empty one with 0 items. A loop built on it would then request page after page without end. So the check returns false whenever the limit is not positive: 0 items with limit 0 gives false, and so do 50 items with limit 0. A negative received count with a positive limit already falls below the limit and gives false, so it needs no separate case.

The other edge is the index itself. Raising `Integer.MAX_VALUE` by one would wrap it to a large negative number and send nonsense to the server without any sign of trouble. That can only happen if a caller set an absurd index, but failing loudly there costs one comparison. I throw an `IllegalStateException` in that case and leave the index untouched. Nothing else in the class throws. This is the only spot where moving on can produce a value the caller never gave, so it is the only place that needs a guard.

I keep both answers in methods and add no new fields. The request is almost certainly turned into a request body from its fields by `BaseReq` or the network layer. A new field, such as a stored "has more" flag or a starting index, would probably appear in what goes to the server, and the protocol must not change. Methods leave the serialized shape exactly as it is.

I considered a method that returns a fresh request for the next page instead of changing this one. That would mean copying the context-bound construction and every field, and the only gain would be immutability the class does not otherwise offer: every field already has a public setter. Changing the index in place fits how the class is used. Returning `this` still allows a compact call when the caller sends the request straight away.

I also considered validating `limit` and `pageIndex` in their setters. The existing comment states plainly that they are not range-checked and that the request carries whatever was given. The caller I know of passes its own values straight through, so tightening the setters would change behaviour the task does not ask about. The unset-limit case is handled inside the new check instead, and that is where it matters.

Several comments need to follow. The class comment gains a short explanation of how a request can be reused to walk through a page's content. The constructor comment notes that paging starts from whatever index is set. The note in `getLimit` still holds, but it should add that a zero limit means the check never reports another page. `getPageIndex` gets a line saying the index moves only through its setter and the new method. The `setLimit` documentation should say that the limit also decides what counts as a full page. None of the existing getters or setters change their behaviour. The caller that sets the page ID, index, limit and template list and then sends the request keeps compiling and sends the same values.

A test should pin down the arithmetic and the guards. After `setPageIndex(3)`, moving on gives index 4 while page ID, limit and the very same list instance stay unchanged. Starting from a fresh request, moving on gives 1. At `Integer.MAX_VALUE` the call throws and the index stays at `Integer.MAX_VALUE`. For the check, with limit 20, counts of 20 and 25 give true, 19 and 0 give false, and -1 gives false. With the limit left at 0 or set negative, every count gives false.

This keeps the change small and inside the request's own job. It adds one way to move forward, one way to decide whether to, and documentation that ties both to the existing fields. The request's stored state and the way it is built stay exactly as they are.

@@ -9,11 +9,17 @@
 /**
  * Page content list request
  *
+ * <p>A request can be reused to walk through the content of one page: after a response arrives,
+ * {@link #hasMore(int)} tells from the number of returned items whether another page is worth
+ * requesting, and {@link #nextPage()} moves the request on to that page while keeping the page ID,
+ * limit and cached templates as they are.
+ *
  */
 public class GetContentReq extends BaseReq {
     /**
      * The context goes straight to BaseReq; the fields below keep their defaults, null lists and
-     * zero counts, until set.
+     * zero counts, until set. Paging starts from whatever page index is set; {@link #nextPage()}
+     * only counts up from it.
      */
     public GetContentReq(Context context) {
         super(context);
@@ -56,7 +62,8 @@
      */
     public int getLimit() {
         // limit and pageIndex read 0 until set and are not range-checked; the request carries
-        // whatever value was given.
+        // whatever value was given. A limit that is not positive also means hasMore(int) never
+        // reports another page.
         return limit;
     }
 
@@ -75,6 +82,8 @@
      * @return pageIndex Page Index
      */
     public int getPageIndex() {
+        // Changes only through setPageIndex(int) and nextPage(); nothing else in this class moves
+        // it.
         return pageIndex;
     }
 
@@ -90,6 +99,9 @@
 
     /**
      * Set the number of requested data items.
+     *
+     * <p>The limit also decides what {@link #hasMore(int)} treats as a full page: a response holding
+     * at least this many items suggests that another page follows.
      *
      * @param limit Number of requested data items.
      */
@@ -114,4 +126,39 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Move the request on to the next page of content.
+     *
+     * <p>Only the page index changes: it goes up by one from its current value, whatever numbering
+     * the caller started from. The page ID, limit and cached template list stay as they are, so the
+     * same request can be sent again for the following items.
+     *
+     * @return this request, for chaining.
+     * @throws IllegalStateException if the page index is already at its largest value.
+     */
+    public GetContentReq nextPage() {
+        if (pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page index cannot be advanced past " + Integer.MAX_VALUE);
+        }
+        pageIndex++;
+        return this;
+    }
+
+    /**
+     * Check whether a response to this request suggests that more content follows.
+     *
+     * <p>A full page, that is at least as many items as the limit asked for, is taken to mean that
+     * another page may follow; a shorter page means the end was reached. When no positive limit is
+     * set the answer is always false, so a paging loop cannot run on without end.
+     *
+     * @param receivedCount number of items returned for the current page.
+     * @return true if another page is worth requesting, false otherwise.
+     */
+    public boolean hasMore(int receivedCount) {
+        if (limit <= 0) {
+            return false;
+        }
+        return receivedCount >= limit;
+    }
 }
